The location response leaves every reader to work out which name to show. Some provinces are really single cities whose province name should be shown, and the screens that save the city name already disagree about them. A city or province number that never arrived also reads as 0, just like a real 0.

The location should give one name to show, or nothing if it names no place, even when no data was stored. It should also say whether each number was supplied. Existing getters and setters must keep behaving as today, including 0 for a missing number.

The class hands back raw pieces: a numeric city, a numeric province and a name for each. Nothing in it says how those pieces combine into the one thing a screen wants, which is the name of the place the user is in. That decision is left to whoever reads the response.

The readers do not agree on it. The recommend fragment compares getProvince() with 4 and saves the city name when the number is larger; for the rest it probably takes the branch that saves the province name as the city name. The Baidu location helper saves getCityname() with no such comparison. For a response with province 2, province name "Shanghai" and city name "Xuhui", the fragment would keep "Shanghai" while the helper keeps "Xuhui", both under the same "cityname" key. The province numbers up to 4 are probably the municipalities, where the province is itself the city, so the rule belongs with the data it interprets.

The second gap is admitted by the comment on the fields. City and province are primitive ints, so they start at 0, and a response without a city gives the same getCity() result as one carrying 0. Both callers turn that number into text and save it, so an absent city would be saved as "0" with nothing to warn them.

For the numbers, I change the two fields to Integer and keep the public signatures on int. An unset field is then null, getCity() and getProvince() translate null back to 0, and hasCity() and hasProvince() report whether something is there. The obvious alternative is a boolean switched on in setCity and setProvince. I reject it because the response object is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. A flag would then stay false for perfectly good data, whereas a nullable field is right whichever way the value gets in.

Changing the getters to return Integer would also expose the absence, but it would push a null into every existing comparison such as getProvince() > 4, which would then throw while unboxing. Keeping int means callers compile and read the same numbers as now. In the getter, the conditional mixes an int literal and an Integer, so its type is int, and the Integer is unboxed only on the branch where it is not null.

For the name, DataEntity gets inMunicipality(), true for provinces 1 to 4, and placeName(), which prefers the province name there and the city name elsewhere. I bound the range below by 1 on purpose. An unset province reads as 0, and 0 is not evidence that the province is a city; with a plain "not above 4" test, a response that has a city name but no province number would be shown by its province. That is a deliberate difference from the comparison the fragment makes, and it only matters once a caller moves over to the new method.

placeName() also falls back to the other name when the preferred one is null or blank. With province 10, city name "" and province name "Jiangsu", getCityname() gives "" and a title would be empty; placeName() gives "Jiangsu". With city name "Suzhou" filled in, it gives "Suzhou". If neither name has any text the result is null, which matches how an unset name already reads in this class and is easy to test for. A name that is returned comes back exactly as stored, since trimming is used only to decide whether it is blank.

Location itself needs the same question answered one level up, because data is null until it is set and getData().getCity() throws in that state. Its own placeName() returns null when there is no data and otherwise passes the question on, and hasPlace() is simply whether that answer is non-null. I leave code and status out of this. Nothing here explains which values of them mean success, and building a guess about the server into the answer would be worse than leaving it to the caller.

I avoid the get and is prefixes for the new methods. Some mappers treat such methods as properties when they write an object out, and a computed name appearing as an extra property would alter the written form. One related effect remains: if a DataEntity is ever written back to JSON, an unset number may now be omitted or written as null instead of 0. The callers I know of save individual strings, so this probably affects nobody, but whether responses are ever re-serialised still has to be checked.

The comments have to move with the code. The one on the numeric fields says they are ints defaulting to 0 and that the getters alone cannot separate the cases; the fields are no longer ints, so it must describe null and point to the has methods. The warning on data stays true and gains a pointer to the calls that are safe without it. The class comment mentions the derived answers, so that nobody takes the class for pure storage.

Tests should pin the compatible side first: a new DataEntity returns 0 from both numeric getters while hasCity() and hasProvince() are false, and after setCity(0) the getter still returns 0 but hasCity() is true. For the name, the edges are provinces 0, 1, 4 and 5 with both names filled: 1 and 4 give the province name, 0 and 5 the city name. Blank preferred names should fall back in both directions, and a Location with no data should give null and false without throwing.

The callers keep their own logic for now, and nothing forces them to change at the same moment. Once they do switch, the saved city name will follow one rule in both places, which is the benefit this is meant to make possible.

@@ -2,7 +2,8 @@
  * Carries one location response: a code, status, message, debug and callback flags, a runtime
  * value, and a DataEntity that pairs a numeric city and province with their names. Every member is
  * a plain private field behind a getter and setter with no checks, so values come back exactly as
- * they were set.
+ * they were set. On top of those values, hasPlace and placeName answer whether the response names
+ * a place and which of its names to show.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -12,7 +13,7 @@
     private boolean status;
     /**
      * Stays null until setData runs, so getData().getCity() throws NullPointerException when no
-     * data was stored.
+     * data was stored. hasPlace() and placeName() are safe to call in that state.
      */
     private DataEntity data;
     private String message;
@@ -60,6 +61,21 @@
         return data;
     }
 
+    /**
+     * Tells whether this response names any place at all.
+     */
+    public boolean hasPlace() {
+        return placeName() != null;
+    }
+
+    /**
+     * The one name to show for the located place, or null when no data was stored or the data
+     * carries no name.
+     */
+    public String placeName() {
+        return data == null ? null : data.placeName();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,12 +94,18 @@
 
     public static class DataEntity {
         /**
-         * City and province are ints and default to 0 when never set, so a 0 cannot be told apart
-         * from an unset value through these getters alone.
+         * Provinces 1 to 4 are cities in their own right, so the province name is the one to show
+         * for them.
          */
-        private int city;
+        private static final int FIRST_MUNICIPALITY = 1;
+        private static final int LAST_MUNICIPALITY = 4;
+        /**
+         * City and province stay null when never set. Their getters answer 0 in that case, and
+         * hasCity and hasProvince tell it apart from a 0 that was really supplied.
+         */
+        private Integer city;
         private String cityname;
-        private int province;
+        private Integer province;
         private String provincename;
 
         public void setCity(int city) {
@@ -103,7 +125,14 @@
         }
 
         public int getCity() {
-            return city;
+            return city == null ? 0 : city;
+        }
+
+        /**
+         * False when no city number was supplied and getCity() only answers its default.
+         */
+        public boolean hasCity() {
+            return city != null;
         }
 
         public String getCityname() {
@@ -111,11 +140,43 @@
         }
 
         public int getProvince() {
-            return province;
+            return province == null ? 0 : province;
+        }
+
+        /**
+         * False when no province number was supplied and getProvince() only answers its default.
+         */
+        public boolean hasProvince() {
+            return province != null;
         }
 
         public String getProvincename() {
             return provincename;
         }
+
+        /**
+         * Tells whether the province is itself a city. An unset province is not.
+         */
+        public boolean inMunicipality() {
+            return getProvince() >= FIRST_MUNICIPALITY && getProvince() <= LAST_MUNICIPALITY;
+        }
+
+        /**
+         * The name to show for this place: the province name in a municipality, the city name
+         * elsewhere. Falls back to the other name when that one is blank, and to null when both
+         * are.
+         */
+        public String placeName() {
+            String preferred = inMunicipality() ? provincename : cityname;
+            String other = inMunicipality() ? cityname : provincename;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
